Every background and text colour list built from the app's configurable colours ignores whether the view is enabled. A disabled submit, payment or slot button looks exactly like an active one, so users tap buttons that do nothing. Disabled views built from these helpers should show a faded version of their own colours: backgrounds, borders, circles and the text colour list alike. The fade should work on any background, and pressed, selected and normal looks should stay as they are for enabled views.

All the state-dependent drawables in this class go through the private `selector` helper. It registers three entries on a `StateListDrawable`: `PRESSED` and `SELECTED` both map to the pressed drawable, and the empty `NORMAL` set maps to the normal one. `createColorStateList` does the same for text with two entries, `PRESSED` and `NORMAL`. No entry looks at `android.R.attr.state_enabled`. A disabled view still reports the state set it really has, and that set matches the empty wildcard, so it gets the normal drawable. The only thing that tells a user a button is inactive is that tapping it does nothing.

This matters because these helpers cover the app's primary buttons. The filled payment button, the bordered request button, the take-photo and confirm buttons built with `createSelectorWithColors`, and the booking slot and duration backgrounds all come from here. Screens that disable such a button while a form is incomplete probably rely on the drawable to show it, and today it does not.

The fix belongs in this class, not in every caller. All the drawables share one `selector`, so a disabled entry added there reaches every public drawable factory at once. The alternative would be setting alpha on each disabled view in each screen. That spreads one visual rule across a dozen files and leaves text colours out.

To build the disabled look, I first consider mixing with white. The file already does this in `mixWithWhite` for its tints. The result is opaque, though, and only looks faded on a white page. Some of these drawables sit on coloured or tertiary backgrounds. `getRippleColor` already takes the other route: it keeps the RGB and sets a lower alpha. I follow that and add a public helper that scales the colour's own alpha by a constant share of 0.38, keeping red, green and blue. Scaling rather than replacing the alpha keeps already translucent colours proportionate. It also means `Color.TRANSPARENT` stays exactly 0.

That last property is important. `shape` only adds a stroke when `strokeColor != Color.TRANSPARENT`. A faded transparent stroke is still 0, so a borderless shape stays borderless when disabled and gains no 1dp hairline. For the bordered variants I fade the border together with the fill, so the disabled button reads as one faded object and not a faded fill in a full-strength frame.

Order inside the `StateListDrawable` matters, because the first matching entry wins. A disabled view can still be selected; the slot and colour adapters probably toggle selection. If `SELECTED` came first, a selected but disabled item would show the pressed look. So `selector` now takes the disabled drawable as a new first parameter and registers `DISABLED`, defined as `{-android.R.attr.state_enabled}`, before `PRESSED` and `SELECTED`. I add a comment saying why. The helper is private, so changing its parameter list affects no other file. Every public signature stays as it is, and every existing call compiles unchanged.

For each factory I choose which colour the disabled state fades. `createStateListDrawable`, `createFilledSelector` and the single-colour `createCircleDrawable` fade their one colour. `createSelectorDrawable` and `createSelectorWithColors` fade `normalColor`, because the disabled look should resemble the resting look and not the pressed one. `createBorderedSelector` fades `fillColor` and `borderColor`. The two-colour `createCircleDrawable` fades the circle and drops the ring, because the ring means pressed or selected and a disabled swatch should not look chosen. Each doc comment gets the disabled behaviour added so none of them stays wrong.

`createColorStateList` gets a third entry, `DISABLED`, first, with the faded colour. `ColorStateList` picks its default colour from the entry with an empty state set, so `getDefaultColor()` still returns the plain colour. Callers that read the default instead of resolving a state, as the login fragment may do, see no difference.

Here is an example. For `createFilledSelector(0xFF2196F3)`, a disabled button today draws a solid 0xFF2196F3 rounded rectangle, the same as an enabled one. After the change it draws 0x612196F3, because 255 × 0.38 = 96.9 rounds to 97, which is 0x61. The pressed look is still `darkenColor` of the colour, and the normal look is still 0xFF2196F3. For `createSelectorWithColors(border, pressed, Color.TRANSPARENT)`, the disabled fill stays 0x00000000, so only the faded border shows. A colour that is already translucent, such as an alpha of 0x33, becomes round(51 × 0.38) = 19.

There are a few edge cases. A view that is both disabled and pressed is rare, because the framework does not press disabled views. If it happens, the disabled entry wins, which is the intended outcome. Any code that resolves one of these lists against an empty state array now matches `DISABLED` instead of `NORMAL`, because a negative spec matches when the attribute is absent. Real views always report `state_enabled` when enabled, so this only affects hand-made lookups. That is worth checking in any caller that calls `getColorForState` directly. Screens that already dim a disabled button by setting the view's alpha would now fade twice. That also still has to be checked where buttons are disabled, and the manual dimming dropped if it exists.

Nothing persistent depends on these colours. They are built at runtime from resources and are never stored or sent anywhere. The fade constant sits beside the state arrays, so the share can be tuned in one place.

A Robolectric test should pin the behaviour down. It builds each factory's drawable, sets the state to `{-state_enabled}` or `{}`, and checks that the current drawable's colour is the faded one. It sets `{state_enabled, state_selected}` and `{state_enabled, state_pressed}` and checks that the pressed drawable is unchanged. It sets `{state_enabled}` and checks for the normal colour. For the colour list, `getColorForState` with `{state_enabled}` should give the plain colour, with `{state_enabled, state_pressed}` the darkened one, and with `{-state_enabled}` the 0x61-alpha one. `getDefaultColor()` should still return the plain colour. A small unit case on the fade helper should confirm that transparent stays 0 and that 0xFF alpha becomes 0x61.

In the end, enabled views look exactly as they do now. Only views that report themselves disabled change, and they change consistently across all backgrounds, borders, circles and text colours produced here.

@@ -14,7 +14,11 @@
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] NORMAL = {};
+
+    /** Share of the colour's opacity that a disabled view keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /** The colour 20% darker, for the pressed state. */
     public static int darkenColor(int color) {
@@ -52,6 +56,12 @@
         return mixWithWhite(color, 0.8f);
     }
 
+    /** The colour at 38% of its opacity, for a disabled view; transparent stays transparent. */
+    public static int getDisabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static GradientDrawable shape(int shape, int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
@@ -65,58 +75,76 @@
         return drawable;
     }
 
-    private static StateListDrawable selector(Drawable pressed, Drawable normal) {
+    private static StateListDrawable selector(Drawable disabled, Drawable pressed, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so disabled must come before pressed and selected.
+        drawable.addState(DISABLED, disabled);
         drawable.addState(PRESSED, pressed);
         drawable.addState(SELECTED, pressed);
         drawable.addState(NORMAL, normal);
         return drawable;
     }
 
-    /** A background in the given colour that turns darker while pressed. */
+    /** A background in the given colour that turns darker while pressed, faded while disabled. */
     public static StateListDrawable createStateListDrawable(int color) {
-        return selector(new ColorDrawable(darkenColor(color)), new ColorDrawable(color));
+        return selector(new ColorDrawable(getDisabledColor(color)),
+                new ColorDrawable(darkenColor(color)), new ColorDrawable(color));
     }
 
-    /** A background in the normal colour, in the pressed colour while pressed or selected. */
+    /**
+     * A background in the normal colour, in the pressed colour while pressed or selected,
+     * in the faded normal colour while disabled.
+     */
     public static StateListDrawable createSelectorDrawable(int pressedColor, int normalColor) {
-        return selector(new ColorDrawable(pressedColor), new ColorDrawable(normalColor));
+        return selector(new ColorDrawable(getDisabledColor(normalColor)),
+                new ColorDrawable(pressedColor), new ColorDrawable(normalColor));
     }
 
-    /** A rounded button with a border: the normal fill, the pressed fill while pressed. */
+    /**
+     * A rounded button with a border: the normal fill, the pressed fill while pressed,
+     * the normal fill and the border faded while disabled.
+     */
     public static StateListDrawable createSelectorWithColors(int borderColor, int pressedColor, int normalColor) {
-        return selector(shape(GradientDrawable.RECTANGLE, pressedColor, borderColor),
+        return selector(shape(GradientDrawable.RECTANGLE, getDisabledColor(normalColor), getDisabledColor(borderColor)),
+                shape(GradientDrawable.RECTANGLE, pressedColor, borderColor),
                 shape(GradientDrawable.RECTANGLE, normalColor, borderColor));
     }
 
-    /** A rounded, bordered box in the fill colour, darker while pressed or selected. */
+    /** A rounded, bordered box in the fill colour, darker while pressed or selected, faded while disabled. */
     public static StateListDrawable createBorderedSelector(int fillColor, int borderColor) {
-        return selector(shape(GradientDrawable.RECTANGLE, darkenColor(fillColor), borderColor),
+        return selector(shape(GradientDrawable.RECTANGLE, getDisabledColor(fillColor), getDisabledColor(borderColor)),
+                shape(GradientDrawable.RECTANGLE, darkenColor(fillColor), borderColor),
                 shape(GradientDrawable.RECTANGLE, fillColor, borderColor));
     }
 
-    /** A rounded button filled with the colour, darker while pressed. */
+    /** A rounded button filled with the colour, darker while pressed, faded while disabled. */
     public static StateListDrawable createFilledSelector(int color) {
-        return selector(shape(GradientDrawable.RECTANGLE, darkenColor(color), Color.TRANSPARENT),
+        return selector(shape(GradientDrawable.RECTANGLE, getDisabledColor(color), Color.TRANSPARENT),
+                shape(GradientDrawable.RECTANGLE, darkenColor(color), Color.TRANSPARENT),
                 shape(GradientDrawable.RECTANGLE, color, Color.TRANSPARENT));
     }
 
-    /** A circle in the colour, darker while pressed. */
+    /** A circle in the colour, darker while pressed, faded while disabled. */
     public static StateListDrawable createCircleDrawable(int color) {
-        return selector(shape(GradientDrawable.OVAL, darkenColor(color), Color.TRANSPARENT),
+        return selector(shape(GradientDrawable.OVAL, getDisabledColor(color), Color.TRANSPARENT),
+                shape(GradientDrawable.OVAL, darkenColor(color), Color.TRANSPARENT),
                 shape(GradientDrawable.OVAL, color, Color.TRANSPARENT));
     }
 
-    /** A circle in the colour, ringed with the second colour while pressed or selected. */
+    /**
+     * A circle in the colour, ringed with the second colour while pressed or selected,
+     * faded and without the ring while disabled.
+     */
     public static StateListDrawable createCircleDrawable(int color, int selectedBorderColor) {
-        return selector(shape(GradientDrawable.OVAL, color, selectedBorderColor),
+        return selector(shape(GradientDrawable.OVAL, getDisabledColor(color), Color.TRANSPARENT),
+                shape(GradientDrawable.OVAL, color, selectedBorderColor),
                 shape(GradientDrawable.OVAL, color, Color.TRANSPARENT));
     }
 
-    /** Text colours: the given colour, darker while pressed. */
+    /** Text colours: the given colour, darker while pressed, faded while disabled. */
     public static ColorStateList createColorStateList(int color) {
         return new ColorStateList(
-                new int[][]{PRESSED, NORMAL},
-                new int[]{darkenColor(color), color});
+                new int[][]{DISABLED, PRESSED, NORMAL},
+                new int[]{getDisabledColor(color), darkenColor(color), color});
     }
 }
